The relay order hint tests can settle on the wrong moment. The late-push case waits for a hidden hint before the outcome, so a hint that has not appeared yet can satisfy it. The countdown text is whatever the hint holds when the wait notices it, and any earlier toast can stand in for the outcome. A late push is only tried with an order gone from the backend, and a running countdown only with one still waiting. Each case should judge its own push, and the missing pairings should be covered, so that a wrong outcome cannot slip through.

These cases follow one pattern: post a status event on the EventBus, wait with awaitMain, then compare the hint and the latest toast. What is compared is right; when it is compared is the weak part. Several waits are met by a state that can exist before the push has had any effect, or by a state that has already moved on.

The clearest one is the push for "O-gone", dated 20 seconds back. Right after posting, it waits for hint.visibility to be View.GONE, and then for a toast. The hint is most likely hidden before the push too, because the other cases wait for it to become visible. So the first wait can be met before the event is handled, and nothing looks at the hint again. If the screen showed the hint a moment later and never took it down, but still gave the "接力单已被抢" toast, the case would pass.

The countdown text has the opposite problem. With orderTime 6 seconds back, the comment promises 2 of the 8 seconds when the text first shows, yet the assertion reads hint.text at whatever point the wait notices it. On a slow machine where the look comes over a second late, the hint probably reads 1秒 already, and the case fails although the first text was correct. The reverse matters as well: a hint that shows 8秒 and corrects itself to 2秒 before the look would pass.

The toast wait accepts any non-null latest toast. Nothing ties that toast to the push, so one raised while the trip starts or the screen opens would meet the wait at once. In most cases the comparison then fails on an unrelated text, which is misleading; if the text happened to match, it would pass for the wrong reason. Nor does the countdown case check that no toast is out while the hint is still counting, although its outcome is meant to come after the countdown ends.

For the toasts, I want every case to post through one small helper that calls ShadowToast.reset() first, and to read the outcome through another that waits for a toast and compares its text. I considered making the wait itself look for the expected text. That would be looser, since a wrong toast followed by the right one would pass, and a wrong toast alone would end in a timeout instead of a plain comparison. Keeping the non-null wait and the exact comparison leaves the strictness as it is.

For the text, I record what the hint takes on through a TextWatcher attached before the push, leaving out empty values. The assertion then compares the first recorded text, which is what the comment has been claiming. Polling faster would only narrow the window, and accepting either 2秒 or 1秒 would weaken the check. I do not pin the later texts, because whether the hint passes through a zero is not something these cases state, and I would be guessing at it.

With the push 6 seconds back and a look that arrives 1.2 seconds late, the present assertion probably reads "接力单派单中 1秒，点击取消" and fails. With the recorder, the first entry is still "接力单派单中 2秒，点击取消", and the case goes on to the end of the countdown. If the screen showed 8秒 first, the first entry would expose it however quickly the correction followed.

For the 20-second push, the order of the checks turns around: first the toast, then the hint. Take the stuck hint again. Today the hidden state before the push meets the wait, the toast text matches, and the case passes. Afterwards the toast still matches, but the hint is then compared with View.GONE, finds it visible and fails. The tap case already compares the hint directly after its toast, so this relies on an ordering the cases accept elsewhere.

There is also a gap in the pairings. The outcome should depend on whether the backend still holds the relay order, yet the two cases that let the countdown end vary age and backend state together: 6 seconds and held, 20 seconds and gone. A screen that ignored the backend and answered "接力单接单成功" after a countdown and "接力单已被抢" for a late push would satisfy both. Adding 20 seconds and held, and 6 seconds and gone, separates the two causes. The expected toasts are the ones already used for those backend states.

In the 6-second case for a missing order, I wait for the hint to show, confirm that no toast has been shown, and only then wait for it to hide. Here the wait for View.GONE means something, because the hint has been seen first. The same check for no toast goes into the existing countdown case. A count of zero from ShadowToast.shownToastCount() is reliable there because the helper clears the record just before posting.

The case without orderTime needs care at its end. It taps the hint so that no countdown survives into the next case, but it waits only for the hint to hide. If the screen hides the hint at the tap and sends the cancellation afterwards, the case can finish with that request still under way, and tearing down may stop the backend beneath it. Waiting for "接力单已取消" and comparing relay.status with BackendServer.ORDER_CANCELLED closes the case properly and proves that the tap took effect.

A few assumptions remain to be checked by running the cases. One is that the stub backend keeps a relay order regardless of the orderTime in the push; that is probable, since the time sits in the event and not in the createRelayOrder call. Another is that the screen raises no toast merely for receiving a created push. The present tap case would already trip over such a toast, so I expect none.

No existing check is lost: the texts, the toast messages, the backend status and the final hidden hint are all still compared, some of them at a better moment. Running time grows by roughly the two seconds of the one extra countdown, plus whatever opening the screen costs for two more cases. That is a fair price for cases that fail when the outcome is wrong and stay quiet when the machine is merely slow.

@@ -7,6 +7,8 @@
  */
 package com.dorrenor.ordermodule.presenter.operate
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.bralevex.library.LocationRepository
@@ -65,6 +67,33 @@
         RelayOrderStatusEvent::class.java
     )
 
+    /** Posts the push with all earlier toasts forgotten, so that the next toast is its outcome. */
+    private fun push(event: RelayOrderStatusEvent) {
+        ShadowToast.reset()
+        EventBus.getDefault().post(event)
+    }
+
+    /** Waits for the first toast since the push, which has to be [text]. */
+    private fun assertOutcome(text: String) {
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The texts the hint takes from now on, in order and without the empty ones. */
+    private fun textsOf(hint: TextView): List<String> {
+        val texts = mutableListOf<String>()
+        hint.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) texts.add(s.toString())
+            }
+        })
+        return texts
+    }
+
     @Test
     fun aCreatedRelayOrderCountsDownAndEndsAcceptedWithTheOrderTheBackendWaitsWith() {
         val activity = onTrip()
@@ -73,15 +102,17 @@
 
         // orderTime is the server clock minus 6000 ms, so 2 of the 8 seconds are left when the
         // text first shows.
-        EventBus.getDefault().post(created(relay.orderNo, 6))
-        awaitMain { hint.visibility == View.VISIBLE && hint.text.isNotEmpty() }
-        assertEquals("接力单派单中 2秒，点击取消", hint.text.toString())
+        val texts = textsOf(hint)
+        push(created(relay.orderNo, 6))
+        awaitMain { hint.visibility == View.VISIBLE && texts.isNotEmpty() }
+        assertEquals("接力单派单中 2秒，点击取消", texts.first())
+        // No outcome is out while the hint still counts.
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // The countdown runs out on its own, and the backend, still holding the relay order,
         // yields the accepted toast.
         awaitMain { hint.visibility == View.GONE }
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("接力单接单成功", ShadowToast.getTextOfLatestToast())
+        assertOutcome("接力单接单成功")
     }
 
     @Test
@@ -90,14 +121,13 @@
         val hint = activity.findViewById<TextView>(R.id.relay_order_hint)
         val relay = backend.createRelayOrder(backend.driver)
 
-        EventBus.getDefault().post(created(relay.orderNo, 0))
+        push(created(relay.orderNo, 0))
         awaitMain { hint.visibility == View.VISIBLE }
         // Tapping the hint cancels the relay order on the backend, hides the hint and shows the
         // cancelled toast.
         hint.performClick()
 
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("接力单已取消", ShadowToast.getTextOfLatestToast())
+        assertOutcome("接力单已取消")
         assertEquals(BackendServer.ORDER_CANCELLED, relay.status)
         assertEquals(View.GONE, hint.visibility)
     }
@@ -110,12 +140,39 @@
         val hint = activity.findViewById<TextView>(R.id.relay_order_hint)
 
         // No relay order was created on the backend for this id.
-        EventBus.getDefault().post(created("O-gone", 20))
-        awaitMain { hint.visibility == View.GONE }
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        push(created("O-gone", 20))
         // With no waiting relay order on the backend, the outcome is this toast rather than the
         // accepted one.
-        assertEquals("接力单已被抢", ShadowToast.getTextOfLatestToast())
+        assertOutcome("接力单已被抢")
+        // Checked after the outcome: earlier, a hint not shown yet would pass for an ended one.
+        assertEquals(View.GONE, hint.visibility)
+    }
+
+    @Test
+    fun aRelayOrderOlderThanTheCountdownEndsAcceptedWhileTheBackendStillHoldsIt() {
+        val activity = onTrip()
+        val hint = activity.findViewById<TextView>(R.id.relay_order_hint)
+        val relay = backend.createRelayOrder(backend.driver)
+
+        // Just as late as a push for a gone order, but this one still waits on the backend: the
+        // age of the push alone does not decide the outcome.
+        push(created(relay.orderNo, 20))
+        assertOutcome("接力单接单成功")
+        assertEquals(View.GONE, hint.visibility)
+    }
+
+    @Test
+    fun aCountdownForARelayOrderGoneFromTheBackendEndsTaken() {
+        val activity = onTrip()
+        val hint = activity.findViewById<TextView>(R.id.relay_order_hint)
+
+        // The hint counts down although no relay order waits; only the end asks the backend.
+        push(created("O-gone", 6))
+        awaitMain { hint.visibility == View.VISIBLE }
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        awaitMain { hint.visibility == View.GONE }
+        assertOutcome("接力单已被抢")
     }
 
     @Test
@@ -125,11 +182,15 @@
         val relay = backend.createRelayOrder(backend.driver)
 
         // Without orderTime the countdown starts from its full 8 seconds.
-        EventBus.getDefault().post(Gson().fromJson("{\"orderId\":\"${relay.orderNo}\",\"status\":1}", RelayOrderStatusEvent::class.java))
-        awaitMain { hint.visibility == View.VISIBLE && hint.text.isNotEmpty() }
-        assertEquals("接力单派单中 8秒，点击取消", hint.text.toString())
-        // Cancelled, so no countdown stays running for the next case.
+        val texts = textsOf(hint)
+        push(Gson().fromJson("{\"orderId\":\"${relay.orderNo}\",\"status\":1}", RelayOrderStatusEvent::class.java))
+        awaitMain { hint.visibility == View.VISIBLE && texts.isNotEmpty() }
+        assertEquals("接力单派单中 8秒，点击取消", texts.first())
+        // Cancelled and answered, so neither a countdown nor a cancel request stays running for
+        // the next case.
         hint.performClick()
-        awaitMain { hint.visibility == View.GONE }
+        assertOutcome("接力单已取消")
+        assertEquals(BackendServer.ORDER_CANCELLED, relay.status)
+        assertEquals(View.GONE, hint.visibility)
     }
 }
